When the user presses "Continuar" with an invalid value, the offending field is tinted cyan and takes the focus. Correcting it does not clear the tint, though. On the next attempt, a later field may fail and turn cyan too, so the earlier, now-valid field stays highlighted. After a few tries several fields can be cyan while only one is wrong, which misleads the operator about what still needs fixing. A field that passes validation should get its normal background back, so that only the field currently rejected is highlighted.

Today actionOK checks up to five inputs in a fixed order: cedulaIdentidad, montoCompra, banco, codigoArea and numeroTelefono. Each check has the same shape. If the field's InputVerifier rejects it, the code calls setBackground(Color.CYAN) and requestFocusInWindow() and returns false. If the verifier accepts it, the value is copied into datosCambio. Nothing in the accepting branch touches the background, and nothing anywhere sets it back.

That is the cause of the stale highlight. Validation stops at the first failure, so one attempt tints at most one field. Attempts accumulate, though. Suppose the ID is rejected first, then corrected, and the bank combo is rejected on the second try. Both fields now show cyan, even though the ID is fine. The colour has stopped meaning "this is what is wrong" and only means "this was wrong at some point".

Here is the concrete sequence under the present lines. Attempt one has an empty ID. cedulaIdentidad's verifier fails, the field turns cyan and the call returns false. Attempt two has a valid ID and no bank chosen, with a verifier that rejects that. cedulaIdentidad passes and its value is stored, but it stays cyan, and banco turns cyan as well. After the new lines, attempt one behaves the same. In attempt two, cedulaIdentidad passes and gets back the background it had before attempt one, and only banco is cyan.

For the restore I need each field's own background, the one it had before it was tinted. I can't just write a fixed colour back. The fields are probably built in the base class with look-and-feel defaults, and the combos and text fields likely differ from each other. Overwriting them with a guessed colour would make them look wrong in a different way. The simplest faithful approach is to record the background at the moment the field is first tinted. I keep it in a map keyed by the component and put it back when that same field later passes. A field that was never tinted is never in the map, so its background is never touched. That matters because some of these components may carry a deliberate colour that I don't want to reset.

One detail in the recording: if a field fails twice in a row, the second failure must not overwrite the stored value with cyan. Otherwise restoring would simply reapply cyan. So the helper records only when the component is not already a key. On success it checks with containsKey and not by testing the removed value for null. getBackground may legitimately return null for a component that inherits its colour. Calling setBackground(null) then puts it back to inheriting, which is exactly the original state, and HashMap accepts the null value.

The five checks are identical apart from the component, so I pull the verify, tint and focus sequence into one private method that takes a JComponent and returns whether the field is valid. getInputVerifier, setBackground and requestFocusInWindow are all JComponent methods, and the existing code already calls them on every one of these fields. They are therefore JComponents, and the one helper covers text fields and combos alike. Each call site shrinks to "if the helper says no, return false". The else branches that copy into datosCambio stay exactly as they are, so what gets stored and when is unchanged. The order of the side effects on failure is also unchanged: tint, then focus, then return false.

I keep the getInputVerifier() != null guards, and the extra conditions on isBloqueoCedula, transOrigen and montoCompra, at the call sites. The helper assumes a verifier is present, and its Javadoc says so. Moving those guards inside would blur the conditions that decide which rows are checked at all. Those conditions have to stay in step with construirPanelCampos, and keeping them visible in actionOK is what keeps them honest.

I considered clearing the tint when focus leaves a corrected field, which would be more immediate. That would mean hooking into the InputVerifier or focus listeners, which armarAcciones probably installs elsewhere. It would change behaviour outside this dialog's own validation pass. Clearing all highlights at the start of every attempt is another option. But it would briefly reset a field that is about to fail again, and it would still need the recorded original colours, so it is no simpler. Restoring a field the moment it is re-verified as valid inside actionOK keeps everything within the one method that did the tinting.

Now the edge cases. Fields that actionOK skips, such as cedulaIdentidad under bloqueoCedula, montoCompra when transOrigen is 1722, or a montoCompra that was never built, can never have been tinted by this code. They are never in the map. A field after the failing one is not re-checked on that attempt, so if it was cyan from before, it stays cyan until a later attempt reaches it. A tinted field can lie after the first failure of a later attempt, for instance when the ID fails again after the bank was tinted, so that case does arise. It is also no worse than today. A field whose verifier itself changes the background is probably not a concern here, but if one does, the restore puts back the colour from before this method first tinted it.

The map is an instance field in this Serializable dialog. HashMap, Color and JComponent are all serializable, so the class's serialization contract is not affected. It needs java.util.HashMap, java.util.Map and javax.swing.JComponent imported alongside the existing imports. I place the map declaration next to the helper, after actionOK, so the two read together.

One comment becomes incomplete. It describes the check order above the cedulaIdentidad block: the first failing field is tinted, takes the focus and ends the call with false. I extend it to say that a field tinted on an earlier attempt gets its own background back once it passes. The remark about values already copied into datosCambio is still true, so I keep it.

Nothing a caller relies on changes. The constructor signature used by AbstractTransaccion stays the same, and so does actionOK's return value for every input. The values copied into datosCambio, including the mode, ID type, bank code, phone and currency handling, stay as they are. The inactivity timer is still cancelled on entry. The only observable difference is the background colour of a field that was rejected earlier and is now accepted.

A test should drive actionOK twice. The first call should fail on cedulaIdentidad and assert that its background is cyan. The second call should pass the ID and fail on banco, and assert that cedulaIdentidad has its pre-test background again while banco is cyan. A third call that fails on banco once more should show that banco's recorded colour is still the original one. A final fully valid call should leave no field cyan and return true. A field that never fails should be checked to keep its initial background throughout.

@@ -16,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -200,11 +203,10 @@
 		// Verificamos el valor del campo cedulaIdentidad
 		if (!configuracion.isBloqueoCedula() && cedulaIdentidad.getInputVerifier() != null) {
 			// Fields are checked top to bottom; the first failing one is tinted cyan, takes the
-			// focus and ends the call with false. Values already copied for earlier fields stay in
-			// datosCambio and are overwritten on the next attempt.
-			if (!cedulaIdentidad.getInputVerifier().verify(cedulaIdentidad)) {
-				cedulaIdentidad.setBackground(Color.CYAN);
-				cedulaIdentidad.requestFocusInWindow();
+			// focus and ends the call with false. A field tinted by an earlier attempt gets its
+			// own background back as soon as it passes. Values already copied for earlier fields
+			// stay in datosCambio and are overwritten on the next attempt.
+			if (!verificarCampo(cedulaIdentidad)) {
 				return false;
 			} else {				
 				// With bloqueoCedula set this block is skipped, so datosCambio keeps whatever ID
@@ -220,9 +222,7 @@
 			// montoCompra exists only where construirPanelCampos built an editable purchase amount
 			// (no amount given). An amount given above zero, or a transOrigen of 1722, keeps
 			// datosCambio's amount untouched.
-			if (!montoCompra.getInputVerifier().verify(montoCompra)) {
-				montoCompra.setBackground(Color.CYAN);
-				montoCompra.requestFocusInWindow();
+			if (!verificarCampo(montoCompra)) {
 				return false;
 			} else {				
 				// Conversion.formatMontoDouble turns the trimmed text into the amount stored in
@@ -232,9 +232,7 @@
 		}
 
 		if (banco.getInputVerifier() != null) {
-			if (!banco.getInputVerifier().verify(banco)) {
-				banco.setBackground(Color.CYAN);
-				banco.requestFocusInWindow();
+			if (!verificarCampo(banco)) {
 				return false;
 			} else {
 				valor = (String) banco.getSelectedItem();
@@ -245,9 +243,7 @@
 		}
 
 		if (codigoArea.getInputVerifier() != null) {
-			if (!codigoArea.getInputVerifier().verify(codigoArea)) {
-				codigoArea.setBackground(Color.CYAN);
-				codigoArea.requestFocusInWindow();
+			if (!verificarCampo(codigoArea)) {
 				return false;
 			} else {
 				// The area code is stored as the selected item's text.
@@ -257,9 +253,7 @@
 		}
 
 		if (numeroTelefono.getInputVerifier() != null) {
-			if (!numeroTelefono.getInputVerifier().verify(numeroTelefono)) {
-				numeroTelefono.setBackground(Color.CYAN);
-				numeroTelefono.requestFocusInWindow();
+			if (!verificarCampo(numeroTelefono)) {
 				return false;
 			} else {
 				// The phone number is stored as typed, without the trim applied to the ID and the
@@ -284,6 +278,38 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Fondos originales de los campos que actionOK pinto de cyan, para devolverlos cuando el
+	 * campo vuelve a ser valido.
+	 */
+	private final Map<JComponent, Color> coloresOriginales = new HashMap<JComponent, Color>();
+
+	/**
+	 * Verifica un campo con su InputVerifier. Si no es valido lo pinta de cyan y le da el foco;
+	 * si es valido y fue pintado antes, le devuelve su fondo original.
+	 * 
+	 * @param componente
+	 *            campo a verificar; debe tener un InputVerifier
+	 * @return true si el campo es valido, false en otro caso.
+	 */
+	private boolean verificarCampo(JComponent componente) {
+		if (componente.getInputVerifier().verify(componente)) {
+			// Only a background this method changed is put back; untouched fields keep theirs.
+			if (coloresOriginales.containsKey(componente)) {
+				componente.setBackground(coloresOriginales.remove(componente));
+			}
+			return true;
+		}
+		// The first tint records the field's own background; a repeated failure keeps that
+		// record instead of storing cyan.
+		if (!coloresOriginales.containsKey(componente)) {
+			coloresOriginales.put(componente, componente.getBackground());
+		}
+		componente.setBackground(Color.CYAN);
+		componente.requestFocusInWindow();
+		return false;
 	}
 
 	/**
